The demo screen has no idea when it was opened. Its time direction report compares the clock with a reading taken an instant earlier in the same call, so it almost always says that time stood still and would miss a clock that was set back while the screen was up. Code in the package should be able to ask when the screen was first opened and how long it has been open, and reportTimeDirection should judge against that opening time, with its three messages unchanged. A rotation or other recreation must not restart the count.

The weak spot is reportTimeDirection. It stores System.currentTimeMillis() in startTime and then, in the same call, compares further clock readings with it. Only a tiny slice of time lies between those readings, so the usual answer is "Time stood still!", with an occasional "Ok, time still moving forward" when a millisecond happens to tick over. The "Time travelling, woo hoo!" branch needs the clock to jump back inside that slice, which in practice does not happen.

What the method lacks is a baseline that means something. For an activity the natural one is the moment the screen was opened, and nothing records that today: onCreate_aroundBody0 calls the framework onCreate and sets the layout, and that is all. So the real need is to remember the opening time. The report, and the two questions of when the screen opened and for how long, then follow from that one value.

I keep it as a long field, openedAtMillis, initialised with the current time when the instance is constructed. The alternative is to leave it at zero and fill it in during creation, but then every reader would have an unset state to think about, and a report made too early would compare against the epoch. With the initialiser the field always holds a sensible value, and creation only has to replace it when an older one exists.

An older one exists when Android rebuilds the activity, for example after a rotation. The new instance gets a fresh field, so the count would silently start again. The saved Bundle already reaches onCreate_aroundBody0, which makes it the obvious carrier: onSaveInstanceState writes the value, and the body reads it back when savedInstanceState is not null. A static field would also outlive a rotation, but it would be lost when the process dies and would be shared by separate openings of the screen, so it is the wrong scope.

The read passes the instance's own openedAtMillis as the fallback to getLong. A Bundle without the key, such as one saved by a version of the app that never wrote it, then leaves the construction time in place instead of yielding zero. I restore after the framework onCreate and before setContentView, so the value is right by the time the layout is inflated and the order of those two calls stays as it is. Waiting for onRestoreInstanceState would work too, but it comes later in the lifecycle and would leave a window with the wrong time.

Take a screen opened at 1,000,000, rotated at 1,060,000 and asked for a report at 1,090,000. At present startTime becomes 1,090,000 and, if the clock does not tick during the call, the output is "Time stood still!". With the new lines the restored value is 1,000,000, so the output is "Ok, time still moving forward" and the open duration is 90,000 milliseconds. Without the Bundle step it would be only 30,000, counted from the rotation.

Now let the user set the clock back to 400,000 while that same screen is up. The present code takes 400,000 as its own start and again says that time stood still. The new comparison finds 400,000 below 1,000,000 and prints "Time travelling, woo hoo!", which is what that message is for. The duration needs care here, since the plain difference is minus 600,000. I clamp it to zero, because a negative length of time is useless to a caller and the report already covers the backwards case.

That case is also why I stay with System.currentTimeMillis() and not a monotonic clock. A monotonic source would give a steadier duration, but it can never run backwards, so the report would lose one of its three answers, and it cannot be turned into a Date for the opening time. One wall clock value serves all three uses. I also read the clock once per report: with two readings, a jump between the comparisons could slip past the first test and end up in the forward branch.

The new accessors are package-private, like now() beside them, and openedAt returns a new Date each time so that nobody can alter the stored value through it. The message texts do not change, but which one appears does: a caller of reportTimeDirection will now mostly see the forward message. Whether anything relies on the old habitual answer still has to be checked, though it is probably nothing, given how arbitrary that answer is. The class comment should also mention the restored time, because it describes what the creation body does.

A test should pin down that a Bundle holding an opening time in the past is honoured after creation, that a null Bundle and one lacking the key both keep the construction time, and that saving writes back the same value that was restored, so that repeated rotations do not drift. It should also cover an opening time in the future, where the duration is zero and the report prints the time travelling message.

@@ -3,8 +3,10 @@
  * records the join point once per class load. Each onCreate call wraps this instance, the saved
  * Bundle and a fresh JoinPoint in a closure and hands it to the dispatcher aspect, which reaches
  * the real body through the closure's run. That body calls the framework onCreate through a
- * private bridge and then sets the layout. The remaining members are independent helpers that read
- * the clock, build Dates, loop or throw.
+ * private bridge, restores the time the screen was first opened and then sets the layout. That time
+ * travels in the saved instance state, so it outlives a recreation, and some helpers answer from
+ * it. The remaining members are independent helpers that read the clock, build Dates, loop or
+ * throw.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -26,6 +28,16 @@
 	 * each JoinPoint.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	// Key of the opening time in the saved instance state.
+	private static final String STATE_OPENED_AT = "openedAtMillis";
+
+	/**
+	 * Wall clock time at which the screen was first opened. A new instance starts with its own
+	 * construction time, and onCreate replaces that with the saved time when the screen is being
+	 * recreated.
+	 */
+	private long openedAtMillis = System.currentTimeMillis();
 
 	static {
 		ajc$preClinit();
@@ -53,6 +65,10 @@
 	static final void onCreate_aroundBody0(Exxevg6Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		// The framework onCreate runs before the layout is set, the order an Activity requires.
 		activity.super$onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A Bundle without the key leaves the construction time in place.
+			activity.openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAtMillis);
+		}
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ipjgavb47_activity_exxevg6);
 	}
 
@@ -69,6 +85,19 @@
 			throw new RuntimeException(e);
 
 		}
+	};
+
+	// The time the screen was first opened, unaffected by recreation.
+	Date openedAt() {
+		return new Date(openedAtMillis);
+	};
+
+	/**
+	 * Milliseconds since the screen was first opened. The result is 0 when the clock has been set
+	 * back to before that time.
+	 */
+	long openForMillis() {
+		return Math.max(0L, System.currentTimeMillis() - openedAtMillis);
 	};
 
 	Date now() {
@@ -114,12 +143,16 @@
 		}
 	};
 
+	/**
+	 * Prints how the clock has moved since the screen was first opened. The clock is read once, so
+	 * both comparisons judge the same moment.
+	 */
 	void reportTimeDirection() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < openedAtMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == openedAtMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -156,6 +189,13 @@
 		}
 	};
 
+	// Hands the opening time to the instance that replaces this one.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAtMillis);
+	}
+
 	/**
 	 * A static method cannot use super, so this instance method gives onCreate_aroundBody0 a way
 	 * to reach Activity.onCreate.
